The reply/comment row in the group chat drops whatever was typed as soon as it is opened again. Say someone starts a reply, the row closes, and they tap the same message or user again: the row comes back empty and the text is gone. The @-mentions picked for one reply also carry over into the next target. Unsent text, along with its @-mentions, should be kept for each reply target. Reopening the same target should bring the draft back. A different target should start empty. A successful send should discard the draft.

Today every BeanBottomInputItemCallback goes through the same path. onEvent calls setDate, then showInputIten, then unconditionally runs inputEdittext.setText(""), then sets the hint and posts message 1000 to open the keyboard. The Javadoc above that handler even promises "a fresh, empty row". Hiding the row does not clear the text, so a half-written reply survives a BeanIsShowImputCallback hide. The next time the row opens, though, the blanket setText("") wipes it. That is true even when the user is reopening exactly the reply they were writing.

The mention list has the opposite problem. atUserInfos is only replaced inside syncAtWithNewList, and the send path only clears the edit text on success. Nothing resets atUserInfos when the target changes or when a message goes out. Suppose the user picks @A while replying on one message and then opens a comment on another message. The text is empty, but atUserInfos still holds [A]. The next @ selection is diffed against that stale list, and removeAtStr tries to delete an "A" tag that is no longer in the text.

I want one idea of the "current target" and a draft stored per target. The target is already fully described by what setDate stores: group_id from getRecivedId, id from getMsgId, and userId when a specific user is answered. I build a key from those three, with an empty string for a plain comment. setDate is the one place all three are assigned and it already clears the reply user first, so it is the natural place to compute the key. A plain comment on message M and a reply to user U on the same M then get different keys. That matters because the send path prefixes a reply marker only when userId is set, so the two are really different messages.

For storage I keep two maps keyed by that string. One holds the text and the other holds a copy of the mention list. For the text I store a SpannableStringBuilder copied from the edit text's Editable, not a plain String. Emotions entered through Weme_ExpressionView are probably image spans in the Editable, and a plain string would turn them back into codes on restore. Copying into a new SpannableStringBuilder keeps those spans. It also detaches the draft from the live Editable, so later typing for another target cannot change the saved copy. The edit text's own text-watcher spans are probably NoCopySpan and are not carried over.

The mention list is saved as a new ArrayList copy and restored as another copy. syncAtWithNewList assigns atUserInfos directly to whatever list comes back from onActivityResult. Sharing the saved instance would let a later sync on the restored draft replace or alias the stored one. Whether CallOtherEditText tracks its @ tags purely through the text or through internal state still has to be checked. Restoring the spanned text together with the matching atUserInfos is the closest I can get without reaching into that class.

The switch happens in onEvent. Before setDate overwrites the target, I save whatever is in the input under the old key. After setDate has computed the new key, I try to restore that key's draft. Only when there is none do I fall back to the existing setText(""). The restore step always resets atUserInfos first, to null or to the saved copy. That fixes the stale-mention issue for new targets as a side effect of the same mechanism. The hint is still set afterwards exactly as before, and message 1000 is still posted after 300 ms. setText triggers the TextWatcher, which calls isSendButton, so a restored draft gets the active send style without extra work.

Saving has two edge cases. The first is the very first callback: currentDraftKey is still null, so saveDraft does nothing. The second is empty or whitespace-only text. The send button already refuses text that trims to empty, so there is nothing worth keeping, and saveDraft discards any earlier entry for that key instead of storing blanks. An opened-then-emptied reply therefore does not resurrect old text later.

A successful send is the other place the draft must go. The send path already clears the input only when send_message returns true. Right there I discard the draft for the current key and set atUserInfos to null. A failed send keeps its text in the edit text as today, and it is saved as a draft on the next switch. So the existing "failed text stays for a retry" behaviour now extends across target switches. Strictly, the next switch would notice the empty text and drop the entry anyway, but discarding at the moment of success keeps the maps honest and resets the mentions immediately.

I considered saving in hideInputItem instead of on switch. hideInputItem runs from onResume, from initView, from message 2000 and from the send path before send_message is called. Saving there would capture the text just before a successful send and keep a draft of a message that was already posted. Saving on switch and discarding on success avoids that ordering problem. I also considered keeping a single draft and only skipping the clear when the key matches. That is simpler, but it throws away the reply the user was writing as soon as they glance at another comment, which is the common case in a busy group.

Take a concrete case. The user replies to U on message M in group G, so the key is "G_M_U", types "hello", and the row hides through BeanIsShowImputCallback. They then tap comment on message N. Today the row opens empty, and atUserInfos still holds whatever was picked for M. With the change, "hello" is stored under "G_M_U", the row for "G_N_" opens empty, and atUserInfos is null. If they then tap reply to U on M again, today's code shows an empty row with the hint naming U. The new code shows "hello" with the cursor at the end, the hint is hidden behind the text, and the send button is active.

Second case: on "G_M_U" the user types "@A hi" with atUserInfos [A], switches away, and comes back. The text and [A] both return. Picking mentions again then diffs against [A], and A's tag is not inserted twice. After a successful send both map entries are gone. Reopening "G_M_U" gives an empty row with atUserInfos null.

The drafts live only in fields of the fragment, so they last as long as the fragment does and are not written anywhere. No stored format or server-facing content changes: the string handed to send_message is built exactly as before. The onEvent Javadoc describes the row as always starting fresh and the class header says nothing about drafts, so I update them to describe the per-target draft. The import list gains SpannableStringBuilder, HashMap and Map. The fragment's constructor and the public replyBottomInput field stay untouched, so creating it from the chat activity works as it does now.

A test should pin down several things. It should check that reopening the same target restores both text and mentions. A different target should open empty with atUserInfos null. Whitespace-only input should not be kept. A plain comment and a reply on the same message should be separate drafts. A successful send should leave no draft, while a failed send should keep one.

@@ -6,7 +6,9 @@
  * The send button filters the text, prefixes a reply marker when a user is being answered, and
  * sends through Weme_MainTopicPublishInputWindowActivity.send_message. It also diffs @-mention
  * lists returned in onActivityResult into the edit text, and swaps between the emotion panel and
- * the soft keyboard.
+ * the soft keyboard. Unsent text and its @-mentions are kept per target (group, message and
+ * replied-to user), so reopening the same target brings the draft back while a different target
+ * starts empty.
  */
 package com.oblalio.sdk.activity.group;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,7 +49,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 底部输入框
@@ -79,6 +84,14 @@
 	private boolean isShowItem = false;
 	/***** @相关 ****/
 	private List<BeanUserInfoOneItem> atUserInfos; // at用户集合
+	/***** 草稿相关 ****/
+	/**
+	 * Key of the target the row is currently open for, built in setDate from group_id, id and
+	 * userId. Null until the first callback arrives.
+	 */
+	private String currentDraftKey;
+	private Map<String, CharSequence> draftTexts = new HashMap<String, CharSequence>(); // 未发送的内容
+	private Map<String, List<BeanUserInfoOneItem>> draftAtUserInfos = new HashMap<String, List<BeanUserInfoOneItem>>(); // 未发送内容中的@用户
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -400,6 +413,9 @@
 					// success, so failed text stays for a retry.
 					if (is_send) {
 						inputEdittext.setText("");
+						// 已发送的内容不再作为草稿保留
+						discardDraft();
+						atUserInfos = null;
 						PhoneHelper.inputMethodHide(getActivity(), getActivity().getWindow().getDecorView());
 					}
 				}
@@ -448,14 +464,18 @@
 	}
 	
 	/**
-	 * Shows a fresh, empty row. The hint names the replied-to user when one is set; otherwise a
+	 * Saves the draft of the previous target, then shows the row with the new target's draft, or
+	 * empty when it has none. The hint names the replied-to user when one is set; otherwise a
 	 * generic comment hint is used. Message 1000 opens the keyboard after 300 ms.
 	 */
 	public void onEvent(BeanBottomInputItemCallback callback) {
 		if (callback!=null) {
+			saveDraft();
 			setDate(callback);
 			showInputIten();
-			inputEdittext.setText("");
+			if (!restoreDraft()) {
+				inputEdittext.setText("");
+			}
 			if (callback.getUserId() != null && !"".equals(callback.getUserId())) {
 				inputEdittext.setHint("\u56de\u590d" + callback.getUserNickName() + ":");
 			} else {
@@ -493,6 +513,70 @@
 		if (callback.getUserId() != null && !"".equals(callback.getUserId())) {
 			userId = callback.getUserId();
 			userNickName = callback.getUserNickName();
+		}
+		currentDraftKey = buildDraftKey();
+	}
+
+	/**
+	 * 草稿键：群ID、评论ID和被回复用户ID
+	 */
+	private String buildDraftKey() {
+		return group_id + "_" + id + "_" + (userId == null ? "" : userId);
+	}
+
+	/**
+	 * 保存当前回复对象的草稿
+	 */
+	private void saveDraft() {
+		if (currentDraftKey == null || inputEdittext == null) {
+			return;
+		}
+		Editable text = inputEdittext.getText();
+		// Text that would be refused by the send button is not worth keeping.
+		if (text == null || text.toString().trim().length() <= 0) {
+			discardDraft();
+			return;
+		}
+		// A copy keeps emotion spans and is detached from the live Editable.
+		draftTexts.put(currentDraftKey, new SpannableStringBuilder(text));
+		if (atUserInfos != null) {
+			draftAtUserInfos.put(currentDraftKey, new ArrayList<BeanUserInfoOneItem>(atUserInfos));
+		} else {
+			draftAtUserInfos.remove(currentDraftKey);
+		}
+	}
+
+	/**
+	 * 恢复当前回复对象的草稿
+	 * 
+	 * @return true if a draft was put back into the input
+	 */
+	private boolean restoreDraft() {
+		// Mentions always belong to the target being opened, never to the previous one.
+		atUserInfos = null;
+		if (currentDraftKey == null) {
+			return false;
+		}
+		CharSequence draft = draftTexts.get(currentDraftKey);
+		if (draft == null) {
+			return false;
+		}
+		List<BeanUserInfoOneItem> savedAtUserInfos = draftAtUserInfos.get(currentDraftKey);
+		if (savedAtUserInfos != null) {
+			atUserInfos = new ArrayList<BeanUserInfoOneItem>(savedAtUserInfos);
+		}
+		inputEdittext.setText(draft);
+		inputEdittext.setSelection(inputEdittext.getText().length());
+		return true;
+	}
+
+	/**
+	 * 删除当前回复对象的草稿
+	 */
+	private void discardDraft() {
+		if (currentDraftKey != null) {
+			draftTexts.remove(currentDraftKey);
+			draftAtUserInfos.remove(currentDraftKey);
 		}
 	}
 
